The skin customisation screen only offers one toggle per model part, so turning every part on or off takes a click on each button in turn. Users who want to quickly show or hide all layers, for example to check how a cape looks on a bare model, have no shortcut. Add a pair of buttons that switch every model part on, or every model part off, in one click. The individual toggle labels must update at once to match. The Manage Cape and Done buttons must stay centred below the grid, with Done one row under Manage Cape.

Today `method_25426` lays out the screen on one shared slot counter `i`. Each model part from `class_1664.values()` gets a 150-wide toggle at column `i % 2` and row `i >> 1`. Next comes the `class_316.field_18193` option in the following slot, then the centred 200-wide Manage Cape button, then Done. Each toggle's click handler flips one part through `field_21336.method_1631` and refreshes only its own label with `getPlayerModelPartDisplayString`. Nothing acts on all parts together, and nothing outside a button's own lambda can reach a part button to relabel it. That second point is what makes a bulk action awkward today: the buttons are built inline inside `method_37063` calls and then lost.

So the feature needs two things. First, a way to set every part to one state. Second, a way to refresh every part label afterwards, because a label only shows the state read from `field_21336` when it is built. I keep the part buttons in a list field as the loop creates them. The loop walks `class_1664.values()` in order, so index j in the list matches index j in a fresh `values()` array. A small private helper can then walk both together: it sets each part through `method_1631` and calls `method_25355` on the matching button with a fresh display string.

`method_25426` is the screen's init step and runs again on every resize. The list must therefore be cleared at the start of the method, or it would pile up stale buttons from earlier layouts. The helper also checks the index against the list size before it touches a button. A part without a button still has its option set, and nothing throws.

Another option would be to rebuild the whole screen after a bulk change instead of relabelling buttons. The code already prefers to update labels in place inside the toggle lambda, so a list of references fits that style better. Adding the behaviour to the existing toggles, for instance a modifier-click, would be hidden and hard to find. Two plain buttons labelled "Show All" and "Hide All" follow the literal-text style already used for "Manage Cape" through `class_2561.method_30163`.

For layout, the pair gets a row of its own right after the option. Once the option's `++i` runs, an odd `i` is bumped to the next even value, so Show All always starts in the left column. It takes `width / 2 - 155 + i % 2 * 160` like the toggles, and Hide All takes the next slot on the right. Both are 150 wide and 20 high, the same as the grid cells. After the pair, `i` has moved two more slots, so Manage Cape now sits one row further down when the option ends on the right column, and two rows further down when it ends on the left. The Manage Cape comment says it sits on "the row of the slot after the option". That stops being true, so I reword it to name the Show All / Hide All row.

The Done logic needs no code change, but its comment quotes exact values that change. Manage Cape now always lands on an even slot, because the pair finishes on an even `i`. The `++i` after it therefore always gives an odd number, which the odd check bumps. Done stays exactly one row under Manage Cape. I rewrite the worked numbers in that comment to match.

Take seven entries in `class_1664.values()` as an example. Today the option sits at slot 7 (right column, row 3), Manage Cape at row 4, y = height/6 + 96, and Done at row 5, y = height/6 + 120. With the change, the option stays at slot 7. `i` becomes 8, which is already even. Show All sits at slot 8, x = width/2 - 155, row 4, and Hide All at slot 9, x = width/2 + 5, row 4. `i` becomes 10, so Manage Cape moves to row 5, y = height/6 + 120. Then 11 is bumped to 12, and Done moves to row 6, y = height/6 + 144. With six parts instead, the option takes slot 6 in the left column. `i` goes to 7 and is bumped to 8, so the pair again starts on a fresh row 4, leaving the gap beside the option empty.

Callers construct the screen through an anonymous subclass of `SkinMixin` and call `method_25426` directly. The list field is initialised in its declaration, so it exists by the time init runs, and the constructor signature does not change. The new helper is private and only reachable from the new buttons, so no existing name or signature moves. The option, the part toggle handlers and the Done handler keep their behaviour. The Manage Cape and Done buttons keep their size and centring and move down by one row, or by two rows when the option ends on the left column.

A test should call `method_25426`, press Hide All, and check that `method_32594` is false for every part and that each part button's message matches `getPlayerModelPartDisplayString` for that part. Show All should then flip every part back to true in the same way. The test should also call init twice and confirm that Hide All still relabels the buttons currently on screen. Finally, it should check that Show All's y equals Hide All's y and that Done sits 24 pixels below Manage Cape.

@@ -18,10 +18,16 @@
 import net.minecraft.class_4667;
 import net.minecraft.class_5244;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 
 @Mixin(class_440.class)
 public abstract class SkinMixin extends class_4667 {
+
+    // Part toggles in class_1664.values() order, kept so bulk actions can refresh their labels.
+    private final List<class_4185> partButtons = new ArrayList<>();
 
     protected SkinMixin(class_437 parent, class_315 gameOptions) {
         super(parent, gameOptions, new class_2588("options.skinCustomisation.title"));
@@ -30,16 +36,20 @@
 
     public void method_25426() {
         int i = 0;
+        // Init runs again on resize, so drop the buttons of the previous layout.
+        this.partButtons.clear();
 
         for (class_1664 playerModelPart : class_1664.values()) {
             // Slot i maps to column i % 2 and row i >> 1: for i = 3 that gives x = width/2 + 5 and
             // y = height/6 + 24.
-            this.method_37063(new class_4185(this.field_22789 / 2 - 155 + i % 2 * 160, this.field_22790 / 6 + 24 * (i >> 1), 150, 20, this.getPlayerModelPartDisplayString(playerModelPart), (buttonWidget) -> {
+            class_4185 partButton = new class_4185(this.field_22789 / 2 - 155 + i % 2 * 160, this.field_22790 / 6 + 24 * (i >> 1), 150, 20, this.getPlayerModelPartDisplayString(playerModelPart), (buttonWidget) -> {
                 // Flips the part's current state, then rebuilds the label so the button shows the
                 // new value.
                 this.field_21336.method_1631(playerModelPart, !this.field_21336.method_32594(playerModelPart));
                 buttonWidget.method_25355(this.getPlayerModelPartDisplayString(playerModelPart));
-            }));
+            });
+            this.partButtons.add(partButton);
+            this.method_37063(partButton);
             ++i;
         }
 
@@ -47,14 +57,26 @@
         // parts leaves a gap.
         this.method_37063(class_316.field_18193.method_18520(this.field_21336, this.field_22789 / 2 - 155 + i % 2 * 160, this.field_22790 / 6 + 24 * (i >> 1), 150));
         ++i;
-        // A centred button 200 wide on the row of the slot after the option; clicking it opens an
+        // Show All and Hide All share a row of their own, so start it in the left column.
+        if (i % 2 == 1) {
+            ++i;
+        }
+        this.method_37063(new class_4185(this.field_22789 / 2 - 155 + i % 2 * 160, this.field_22790 / 6 + 24 * (i >> 1), 150, 20, class_2561.method_30163("Show All"), (button) -> {
+            this.setAllModelParts(true);
+        }));
+        ++i;
+        this.method_37063(new class_4185(this.field_22789 / 2 - 155 + i % 2 * 160, this.field_22790 / 6 + 24 * (i >> 1), 150, 20, class_2561.method_30163("Hide All"), (button) -> {
+            this.setAllModelParts(false);
+        }));
+        ++i;
+        // A centred button 200 wide on the row after Show All / Hide All; clicking it opens an
         // external page through class_156.method_668.
         this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 * (i >> 1), 200, 20, class_2561.method_30163("Manage Cape"), (button) -> {
             class_156.method_668().method_670("https://capes.example/dashboard");
         }));
 
         // Together with the odd check below, this keeps Done exactly one row under Manage Cape:
-        // Manage at i = 8 gives 9, bumped to 10, row 5; Manage at i = 7 gives 8, row 4.
+        // Manage always sits on an even slot, e.g. i = 10 gives 11, bumped to 12, row 6.
         ++i;
         // Start the done button on a fresh row
         if (i % 2 == 1) {
@@ -79,4 +101,18 @@
         return  class_5244.method_30619(part.method_7428(), field_21336.method_32594(part));
     }
 
+    /**
+     * Sets every model part to the given state and refreshes the matching toggle labels, which
+     * were stored in class_1664.values() order.
+     */
+    private void setAllModelParts(boolean enabled) {
+        class_1664[] parts = class_1664.values();
+        for (int j = 0; j < parts.length; ++j) {
+            this.field_21336.method_1631(parts[j], enabled);
+            if (j < this.partButtons.size()) {
+                this.partButtons.get(j).method_25355(this.getPlayerModelPartDisplayString(parts[j]));
+            }
+        }
+    }
+
 }
